In the product editor's photo area, rotating the phone closes the enlarged photo and drops the pending delete question, so users must start again. Both should survive screen recreation, yet close if either slot's displayed photo changes, so neither refers to an outdated picture.

Both pieces of state, `inspectPhoto` and `confirmDeleteSlot`, sit in a plain `remember`. That holds them across recompositions only, so when the activity is recreated, as by default on rotation, both start again at null. Someone comparing the small date digits is likely to turn the phone sideways, and that is when the enlarged view vanishes. The same `remember` has no keys, which is the opposite weakness: the stored path stays put even when the slot moves on to another photo.

I use `rememberSaveable` for both and pass `effectiveFront` and `effectiveDate` as inputs. The two values must then be computed before the state, so I move them up with their comment. No custom saver is needed: one value is a nullable `Int`, the other a nullable `Pair` of strings, which is serializable and fits in the saved state. Storing a slot index for the enlarged photo would also work, but it would reach into the code that opens and reads it for no gain here. Saving without inputs would be worse than today, because an old delete question could outlive its photo for longer.

Take `frontPhoto` "a.jpg" with a blank `customFrontPhoto`, enlarged. After a rotation the present lines give `inspectPhoto` null; the new ones give back the pair with "a.jpg". If `customFrontPhoto` then becomes "b.jpg", the present lines keep "a.jpg" open, while the new ones reset to null. If `customFrontPhoto` is "b.jpg" and only `frontPhoto` changes, the displayed path is the same and nothing closes.

A change in one slot also closes whatever is open for the other, which I accept as the cautious choice. The inputs are compared during recomposition, not against the values from before recreation, so this relies on the editor coming back with the same photos. That is probably so but still has to be checked. A test should recreate the state with unchanged paths and expect both values kept, then change one path and expect both cleared.

@@ -35,7 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,16 +140,22 @@
     onTakeCamera: (Int) -> Unit,
     onClearPhoto: (Int) -> Unit,
 ) {
-    // A non-null pair of path and title opens PhotoInspectModal; null keeps it closed. remember
-    // keeps the value across recompositions only while this composable stays in composition.
-    var inspectPhoto by remember { mutableStateOf<Pair<String, String>?>(null) }
-    // Holds the slot index whose deletion awaits confirmation; null hides the AlertDialog.
-    var confirmDeleteSlot by remember { mutableStateOf<Int?>(null) }
     // The custom photo wins when it is non-blank. For example, customFrontPhoto "" with frontPhoto
     // "a.jpg" shows "a.jpg", and whitespace-only custom text also falls back, because ifBlank
     // checks blankness.
     val effectiveFront = customFrontPhoto.ifBlank { frontPhoto }
     val effectiveDate = customDatePhoto.ifBlank { datePhoto }
+    // Both states below are saved, so they survive activity recreation such as a screen rotation.
+    // The displayed paths are their inputs: when either one changes, both states go back to null,
+    // so neither overlay can refer to a photo that its slot no longer shows.
+    // A non-null pair of path and title opens PhotoInspectModal; null keeps it closed.
+    var inspectPhoto by rememberSaveable(effectiveFront, effectiveDate) {
+        mutableStateOf<Pair<String, String>?>(null)
+    }
+    // Holds the slot index whose deletion awaits confirmation; null hides the AlertDialog.
+    var confirmDeleteSlot by rememberSaveable(effectiveFront, effectiveDate) {
+        mutableStateOf<Int?>(null)
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Row(
